When one step fails while a preview surface is being swapped or a render graph is being torn down, the steps after it are skipped. Later listeners keep the outdated surface, the old texture and surface are never released, and the remaining graph nodes stay unreleased. An EGL release that fails can also hide the node failure that came first.

Every listener should be notified and every resource released even if an earlier one throws. The first failure should still reach the caller once that work is done, with later failures attached to it. Runs without failures must behave as they do now.

Two branches of `run()` release things that nobody else is likely to release afterwards: the surface swap in kind 3 and the render graph teardown, which casts its target to `BaseProcessContext`. Both are a sequence of independent steps, yet neither is written so that every step still runs when one throws. I want the sequence to complete in either branch and the failure to be reported at the end.

In kind 3, the old texture and surface are copied into `tmp2` and `tmp1`, the fields are overwritten, and then each listener gets `onSurfaceChanged(surface)`. The two `release()` calls come after the loop with nothing protecting them. If a listener throws, control leaves the branch at that point. The fields already hold the new objects, so the branch loses its last handles on the old ones without having called `release()` on them.

The leak is only half of that problem. Listeners after the failing one are never told about the new `Surface`, so they probably go on using the old one. The result is a half-finished swap: the holder points at the new surface, some listeners have it, and others do not.

The teardown branch is better protected, but not completely. The `finally` makes sure that `environment.releaseEgl()` runs, and the comment above the loop admits that a release that throws stops the loop. The nodes after the failing one are therefore skipped, and then the EGL context they probably depend on is released anyway. Their GL resources would need a current context to be freed properly, so there is no good later moment to do it.

The `finally` has a second weakness. If a node's `release()` throws and `releaseEgl()` then throws as well, the exception from the `finally` block replaces the one from the node. Whoever handles the error sees only the EGL failure, which may well be a consequence, and the node that started it goes unmentioned.

A concrete swap shows the difference. Take three listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A is notified, B throws, C is never called, and neither `tmp2` nor `tmp1` is released. Under the new lines A, B and C are all called, then `tmp2` and `tmp1` are released in that order, and the same `IllegalStateException` instance leaves `run()`.

For the teardown, take a map that iterates over nodes a, b and c, where the release of b throws E1 and `releaseEgl()` throws E2. Today a is released, c is not, and the caller receives E2 with no trace of E1. With the new lines a and c are both released, `releaseEgl()` is still attempted after them, and the caller receives E1 with E2 among its suppressed exceptions.

The smallest repair would be a `try`/`finally` around the listener loop, matching what the teardown already does. That would fix the leaked texture and surface, but it would still skip listener C, and it would bring the masking problem into kind 3. Nesting a `finally` for every step does not work for a loop of unknown length. Catching and dropping each exception is worse, because a failure that surfaces today would then disappear.

So I prefer one small private helper, `StepFailures`, which both branches share. Its `attempt` runs a step and records whatever it throws, and `rethrowFirst` throws the first recorded failure after the last step. Later failures go onto the first through `addSuppressed`, which is the standard way to keep secondary errors without hiding the primary one. Each branch creates its own instance inside `run()`, so the class comment's claim that no state is kept between runs remains true.

`attempt` catches `Throwable` rather than `Exception`. The present `finally` also runs when an `Error` passes through, so catching only `Exception` would make `releaseEgl()` less dependable than it is now. Nothing is swallowed by this, since the recorded object is rethrown unchanged, with its own type and stack trace. A caller that catches a particular type keeps matching it, except in the case where `releaseEgl()` used to replace the earlier exception.

Two details need care. `addSuppressed` throws an `IllegalArgumentException` if a throwable is added to itself, which could happen if two steps throw one shared instance, so the helper compares identities first. The iteration can also fail, for example with a `ConcurrentModificationException` when a listener removes itself while it is being notified. For that reason the whole loop sits inside an outer `attempt`. In that case the listeners not yet reached are still missed, but the old texture and surface are released, and in the teardown `releaseEgl()` is still reached.

The order of work should not move. Listeners come before the releases, `tmp2` is released before `tmp1`, and the nodes are released before the EGL context. Without a failure, `rethrowFirst` finds nothing recorded and returns, so the same calls happen in the same sequence as before. A failure does now arrive later than it used to, because the remaining steps run first, and that delay is the purpose of the change.

For callers, the constructor and the meaning of the kinds stay as they are. `BaseProcessContext` posts its teardown with kind 20 and a copy of its nodes, and that call needs no adjustment. What happens to an exception once it leaves `run()` depends on the thread that executes the task, and I would still check that for the render thread. If that thread survives the exception, the leaks last as long as the process does. The comments need to follow as well, because the one that says a throwing release stops the loop becomes false.

A test should pin down the behaviour through fakes that record their calls. For the swap, I would use three listeners with the middle one throwing, and assert that all three are called, that the old texture and surface are released, and that the thrown instance is the listener's. For the teardown, I would make one node and `releaseEgl()` both throw, then assert that every node is released, that the node's exception is the one thrown, and that the EGL exception is suppressed on it. Two steps throwing the same instance deserve a case too, as does a run without failures that checks the call order.

@@ -4,7 +4,8 @@
  * ClassCastException. The branches cover swapping a preview surface, test-decoding an image file,
  * resetting or laying out camera and player controls, detaching views, sharing a file, clearing
  * download bookkeeping and tearing down a render graph. No state is kept between runs: everything
- * comes from the two constructor fields.
+ * comes from the two constructor fields. The surface swap and the render graph teardown carry out
+ * all their steps even when one of them throws, and report the failure at the end.
  */
 package app.dispatch6
 
@@ -51,12 +52,53 @@
 
 /**
  * Runs one of several small tasks, selected by [kind], on [target] with [argument].
+ *
+ * When a step of the surface swap or of the render graph teardown throws, [run] throws that first
+ * failure after the remaining steps; failures of later steps are attached to it as suppressed
+ * exceptions.
  */
 class MultiTaskRunnable(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+    /**
+     * Collects the failures of steps that must all run. The first one is kept to be rethrown after
+     * the last step; later ones are attached to it as suppressed exceptions, so that none of them
+     * hides the cause.
+     */
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        /**
+         * Runs [step] and records what it throws, so that the caller goes on to its next step.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (failure !== earlier) {
+                    // addSuppressed rejects a throwable that is added to itself, which would
+                    // happen when two steps throw one shared instance.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        /**
+         * Throws the first recorded failure unchanged, or returns when every step succeeded.
+         */
+        fun rethrowFirst() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
 
@@ -64,17 +106,28 @@
                 val x = target as SurfaceTextureHolder
                 val y = argument as SurfaceTexture
                 // The old texture and surface are read before the fields are replaced so they can
-                // be released last, after every listener has switched to the new Surface.
+                // be released last, after every listener has been given the new Surface. Once the
+                // fields are replaced, only these two locals still lead to the old objects, so a
+                // listener that throws must not keep the releases from running.
                 val tmp2 = x.surfaceTexture
                 val tmp1 = x.surface
                 val surface = Surface(y)
                 x.surfaceTexture = y
                 x.surface = surface
-                for (value in x.listeners) {
-                    value.onSurfaceChanged(surface)
-                }
-                tmp2?.release()
-                tmp1?.release()
+                val failures = StepFailures()
+                // The outer attempt covers the iteration itself, for example when a listener
+                // removes itself from the listeners while it is being notified.
+                failures.attempt {
+                    for (value in x.listeners) {
+                        // Each listener is told even when an earlier one throws; otherwise it
+                        // would keep the old Surface, which is released below.
+                        failures.attempt { value.onSurfaceChanged(surface) }
+                    }
+                }
+                failures.attempt { tmp2?.release() }
+                failures.attempt { tmp1?.release() }
+                // Thrown only now, when the swap is complete and nothing old is left behind.
+                failures.rethrowFirst()
             }
 
             4 -> {
@@ -309,15 +362,20 @@
                 val x = target as BaseProcessContext
                 val y = argument as Map<String, GraphNode<*>>
                 val environment = x.environment
-                try {
-                    // A release that throws stops the loop, but the EGL release still runs.
+                val failures = StepFailures()
+                // The outer attempt covers the iteration itself, so that the EGL release below is
+                // reached in every case.
+                failures.attempt {
                     for ((key, value1) in y) {
-                        value1.release()
+                        // A node that throws does not stop the loop: the nodes after it have no
+                        // later chance to release, because the EGL context goes next.
+                        failures.attempt { value1.release() }
                     }
-                } finally {
-                    // Runs even when a release throws: the graph's EGL context goes after its nodes.
-                    environment.releaseEgl()
-                }
+                }
+                // Runs even when a release throws: the graph's EGL context goes after its nodes.
+                failures.attempt { environment.releaseEgl() }
+                // A failed EGL release does not replace the failure of a node that came before it.
+                failures.rethrowFirst()
             }
         }
     }
